Changing a password today always goes to the server, even when the two new-password entries the user typed do not match, or when the new password is just the old one again. The comment in the request method says so: no comparison between the entries is made. The user waits for a round trip to learn something the app already knows, and the result depends on how the server words its complaint. Those two cases should be caught locally, with no request sent. The observer should get a clear result it can tell apart from a network failure, with a short reason.

Right now `updatePassword01` builds a map of the three values, builds the `/sso-hx-user/updatePWD` url and hands both to `RetrofitHelper.postRequestUrl`. The token is the header and token joined. The result comes back only through the callback. Success posts a `ResponsePacket` with code 200 and the raw body. Error posts code 500 with the exception message. Both use mark 0. The comment above `map.put("rePassword",rePassword)` says outright that the two new-password entries are never compared. So a typo in the confirmation field costs a network call, and the user learns about it only from whatever the server sends back.

The fix is a local check that runs before any request is built. It asks two questions. Do `newPassword` and `rePassword` match? Does `newPassword` differ from `oldPassword`? If either fails, the model posts a packet straight away and returns without calling `RetrofitHelper`. The packet keeps the same mark 0 and the same url string, so observers that match on mark or url keep working. It carries a new code, 400, and a short reason as its data. I choose 400 because 200 and 500 already mean "server answered" and "call failed". A third value lets the view model show the reason instead of a generic network error. I also expose the code and the two reason texts as public constants. That way the view model can compare against them instead of repeating literals.

I considered putting the check in the view model, since it is the one calling the model with `oldPwd`, `newPwd01` and `newPwd02`. But the model is where the request is made and where the existing comment admits the gap. Putting the check here means any other caller of `updatePassword01` gets the same protection. Reporting through the same LiveData also keeps one channel for results, not a second return path.

Building the packet now happens in three places: success, error and the new rejection. So I pull the four setter calls and the `setValue` into one private helper that takes mark, code, url and data. Both callbacks then become one call each. The comment explaining that 500 is local and not the server's status stays above the error call, where it is still true. The stray double semicolons after `setUrl(url)` go away as a side effect of sharing the helper. The comparison itself goes in a second small helper that returns the reason, or null when the input is acceptable. That keeps the main method readable.

Null input needs care, because the strings come from text fields and might in principle be null. For the match test, two nulls count as equal and one null against a value counts as a mismatch. For the unchanged test, I only flag it when `newPassword` is non-null and equals `oldPassword`. Two nulls for old and new are therefore not rejected locally, and the server still decides, as it does today. I deliberately add no length or strength rules. Those belong to the server's policy, and guessing them here could reject passwords the server would accept.

Timing changes on the rejection path. The packet is posted with `setValue` before `updatePassword01` returns, not later from a callback. `setValue` must run on the main thread. The view model probably calls this from a click handler on the main thread, so this should be fine, but it is worth checking. Observers will see the 400 packet synchronously. The success and error paths are unchanged apart from going through the helper, and the request map still carries the same three keys and values.

Two examples. With old "abc123", new "xyz789" and re-entry "xyz788": today a POST is sent, and the outcome depends on the server. With the new lines, no request goes out, and the LiveData gets code 400, mark 0, the updatePWD url and the data "New password entries do not match". With old "abc123", new "abc123" and re-entry "abc123": today that is also sent. Now it yields code 400 with "New password must differ from the old password". With old "abc123", new "xyz789" and re-entry "xyz789", nothing differs from today: the POST is made and the callback posts 200 or 500 as before.

The view model probably treats any code other than 200 as failure already, so it will at worst show a generic message for 400. To show the reason it needs to look for the new code, which I leave for a follow-up there. Besides the method's javadoc, the header comment at the top of the file has to mention the new outcome. Otherwise it would still claim only 200 and 500 can be posted. The inline comment about the entries never being compared becomes false and has to say they are now checked.

A test should pin down four things: a mismatch posts 400 with the mismatch text and never reaches the helper's request; an unchanged password posts 400 with the unchanged text; when both checks fail, the mismatch reason wins; and matching, changed input still goes through the request path with the same map. The null cases deserve one case each as well, so the equality rules above stay fixed.

@@ -2,7 +2,8 @@
  * Changes a logged-in user's password with one authenticated POST carrying the old password and
  * the new password twice. The result goes to the LiveData passed in at construction, tagged with
  * mark 0. Success posts code 200 with the raw body. Failure posts code 500 with the exception
- * message.
+ * message. When the two new-password entries differ, or the new password equals the old one, no
+ * request is sent and code 400 is posted with a short reason instead.
  */
 package com.branelio.module_user.model;
 
@@ -20,6 +21,11 @@
  * 修改密码 Model
  */
 public class UpdatePassword01Model extends ModelBean {
+
+    /** 本地校验未通过时使用的 code，此时请求不会发出 */
+    public static final int CODE_INVALID_INPUT = 400 ;
+    public static final String MSG_PASSWORD_MISMATCH = "New password entries do not match" ;
+    public static final String MSG_PASSWORD_UNCHANGED = "New password must differ from the old password" ;
 
 
     public UpdatePassword01Model( MutableLiveData<ResponsePacket> responseDataEvent) {
@@ -39,18 +45,27 @@
      * @param oldPassword 原密码
      * @param newPassword 新密码
      * @param rePassword 重新输入的密码
+     * 两次新密码不一致或新密码与原密码相同时，不发请求，直接发送 code 400 及原因
      */
     public void updatePassword01(String tokenHeader,String token,String oldPassword,String newPassword,String rePassword){
         // The only request in this model, so its mark is always 0.
         final int action = 0 ;
 
 
+        String url = userServerUrl+"/sso-hx-user/updatePWD" ;
+
+        // 本地校验：两次输入的新密码必须一致，且不能与原密码相同；不通过时不发请求
+        String reason = checkPasswords(oldPassword,newPassword,rePassword);
+        if (reason != null){
+            postResult(action,CODE_INVALID_INPUT,url,reason);
+            return;
+        }
+
         Map<String,Object> map= new HashMap<>();
         map.put("oldPassword",oldPassword);
         map.put("newPassword",newPassword);
-        // Both new-password entries are sent as given. No comparison between them is made here.
+        // Both new-password entries are sent as given; they have already been checked to match.
         map.put("rePassword",rePassword);
-        String url = userServerUrl+"/sso-hx-user/updatePWD" ;
 
 
         // Unlike the recovery flow, this request is authenticated. The header and token are joined
@@ -58,27 +73,44 @@
         RetrofitHelper.postRequestUrl(tokenHeader+token,url,map, new RetrofitCallback() {
             @Override
             public void success(String url, String result) {
-                ResponsePacket responsePacket = new ResponsePacket() ;
-                responsePacket.setCode(200);
-                responsePacket.setMark(action);
-                responsePacket.setUrl(url); ;
-                responsePacket.setData(result);
-                mResponseDataEvent.setValue(responsePacket);
+                postResult(action,200,url,result);
             }
 
             @Override
             public void error(String url, Throwable ex) {
                 // 500 is set locally to flag a failed call and is not the server's status.
-                ResponsePacket responsePacket = new ResponsePacket() ;
-                responsePacket.setCode(500);
-                responsePacket.setMark(action);
-                responsePacket.setUrl(url); ;
-                responsePacket.setData(ex.getMessage());
-                mResponseDataEvent.setValue(responsePacket);
+                postResult(action,500,url,ex.getMessage());
             }
         });
     }
 
 
+    /**
+     * 本地校验两次输入的新密码
+     * @return 不通过时返回原因，通过时返回 null
+     */
+    private String checkPasswords(String oldPassword,String newPassword,String rePassword){
+        boolean same = newPassword == null ? rePassword == null : newPassword.equals(rePassword);
+        if (!same){
+            return MSG_PASSWORD_MISMATCH ;
+        }
+        if (newPassword != null && newPassword.equals(oldPassword)){
+            return MSG_PASSWORD_UNCHANGED ;
+        }
+        return null ;
+    }
+
+
+    /**
+     * 把结果封装为 ResponsePacket 发送给 LiveData
+     */
+    private void postResult(int action,int code,String url,String data){
+        ResponsePacket responsePacket = new ResponsePacket() ;
+        responsePacket.setCode(code);
+        responsePacket.setMark(action);
+        responsePacket.setUrl(url);
+        responsePacket.setData(data);
+        mResponseDataEvent.setValue(responsePacket);
+    }
 
 }
